Cards in the college list show a "+" label on some entries, but a tap on it does the same as a tap anywhere else on the card. A screen therefore cannot offer adding a college straight from the list. Let a screen optionally handle taps on the "+" separately and receive the tapped entry, and let it turn this on or off at any time. It should also be able to refresh the cards of a single entry once its state has changed. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

Binding a card today does only one thing with `tvAddLabel`: it sets the visibility from `college.asJoin`, VISIBLE when true and INVISIBLE when false. The only listener set in these lines is the one on `holder.itemView`, which calls `onItemClick(college)`. A tap on the "+" therefore falls through to the card, and the host has no way to tell the two taps apart. The label looks like an action but does not behave as one.

The first question is where the new callback goes. `onItemClick` is the last constructor parameter, so callers can pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break callers that pass all three arguments by position. A nullable property, `onAddClick`, avoids both problems and leaves the constructor as it is. It also lets the host set the callback after it has created the adapter, which is handy if the callback itself refers to the adapter.

The simplest implementation would always put a listener on the label and fall back to `onItemClick` when no callback is set. I decide against that because it would make the label clickable for every host. The label would then take the touch itself, so the card would lose its pressed state under the finger, and accessibility services would announce a second clickable element. With `onAddClick` null, the label should take no taps at all.

That makes recycling the main trap. A label that was bound while the callback was set keeps its listener and its clickable flag. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes a view clickable if it is not, even when the argument is null. Such a label would consume the tap and do nothing with it. The null branch of `bindAddLabel` therefore clears the listener first and sets `isClickable` to false afterwards, and that order matters.

The property can also change after cards are on screen. The listener reads `onAddClick` when the tap happens, so replacing one callback with another needs no rebinding. Going from null to a callback, or back, does need it, because the clickable state of bound labels has to change. The setter compares the nullness of the old and new values and calls `notifyDataSetChanged()` only if they differ. This relies on `CommonAdapter` being a `RecyclerView.Adapter`, which it almost certainly is.

Take an entry whose `asJoin` is true. Under the present lines the "+" is visible, and tapping it calls `onItemClick` with that entry. Under the new lines the same happens while `onAddClick` is null. Once it is set, the tap calls `onAddClick` with the entry, and `onItemClick` is not called, because the label handles the touch before the card can. For an entry whose `asJoin` is false, the label is still INVISIBLE. Android does not dispatch touches to an invisible child, so a tap on that spot still reaches the card in both versions.

A host that acts on the "+" will probably change the entry and then want its card to show the new state. Rebinding the whole list for that is wasteful, and making the host work out the position is awkward, so I add `refreshCollege`. It walks `dataList` and calls `notifyItemChanged` for each position that holds the entry. I compare by identity, because the callback hands out the very object that was bound, and an `equals` on content could match a different entry. If `dataList` holds A, B, A, then refreshing A notifies positions 0 and 2, and refreshing an entry that is not in the list does nothing. Since `getItemViewType` reads the layout id from the entry, a changed layout id is picked up as well.

`refreshCollege` deliberately does not change the entry. What an add means, and when it counts as successful, belongs to the host. The adapter only reports the tap and redraws on request.

Tests should pin down four things. With no callback, the label is not clickable and `onItemClick` receives the tap. With a callback, only `onAddClick` receives it. A holder that is bound with a callback and bound again after the callback is cleared must have a label that is not clickable. Finally, `refreshCollege` must notify exactly the positions that hold the given object. It is also worth checking on a device that the "+" is large enough to hit comfortably, since its touch area is just the label's own bounds.

@@ -2,7 +2,7 @@
  * Binds each college entry to a card in a RecyclerView. bindData fills the background, icon, name,
  * hot value, extra info and a nested label list. The "+" label is made INVISIBLE rather than GONE,
  * so a card keeps its size whether or not the entry is joined. Tapping a card passes the bound
- * entry to onItemClick.
+ * entry to onItemClick. A tap on the "+" label goes to onAddClick instead while that is set.
  */
 package com.eldatro.riskconsult.ui.college.home.content
 
@@ -30,11 +30,35 @@
 ) : CommonAdapter<CollegeHomeBeen.CollegeBeen>(context,dataList) {
 
     /**
+     * Receives the bound entry when the "+" label of a card is tapped. While it is null, the label
+     * takes no taps of its own and a tap on it counts as a tap on the card.
+     */
+    var onAddClick: ((CollegeHomeBeen.CollegeBeen) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound labels call whichever callback is current, so the cards are bound again only
+            // when the label starts or stops taking taps.
+            if (toggled) notifyDataSetChanged()
+        }
+
+    /**
      * Each entry's own layout id serves as the view type, so entries with different layouts get
      * separate holders and a recycled view is never rebound with another layout.
      */
     override fun getItemViewType(position: Int): Int =
         dataList[position].getLayoutId()
+
+    /**
+     * Binds every card that shows [college] again, for example after an add started through
+     * [onAddClick] has changed its state. Entries are compared by identity, and an entry that is
+     * not in the list is ignored.
+     */
+    fun refreshCollege(college: CollegeHomeBeen.CollegeBeen) {
+        dataList.forEachIndexed { position, item ->
+            if (item === college) notifyItemChanged(position)
+        }
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val college = dataList[position]
@@ -50,8 +74,7 @@
         // 附加信息
         holder.setText(R.id.tvAttachInfo,college.attachInfo())
         // 文字“+”
-        holder.itemView.findViewById<TextView>(R.id.tvAddLabel).visibility =
-            if (college.asJoin) View.VISIBLE else View.INVISIBLE
+        bindAddLabel(holder.itemView.findViewById<TextView>(R.id.tvAddLabel), college)
         // 标签
         holder.itemView.findViewById<RecyclerView>(R.id.rcvLabel).apply {
             // A fresh layout manager and adapter are set on every bind, because the nested list
@@ -73,4 +96,19 @@
         // 点击事件
         holder.itemView.setOnClickListener { onItemClick(college) }
     }
+
+    /**
+     * Shows or hides the "+" label and makes it clickable only while [onAddClick] is set.
+     */
+    private fun bindAddLabel(label: TextView, college: CollegeHomeBeen.CollegeBeen) {
+        label.visibility = if (college.asJoin) View.VISIBLE else View.INVISIBLE
+        if (onAddClick == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise the label would swallow the tap instead of leaving it to the card.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onAddClick?.invoke(college) }
+        }
+    }
 }
